The Robolectric tests for the reader's saved screens repeat the same plumbing in several places. Opening the history sheet takes three lines (menu click, settle, a long cast chain to the dialog's decor view), and they are copied for each opening. Clicking a button inside a list row, fetching the database helper and finding the bookmarks fragment are also spelled out inline. This makes the tests hard to read and easy to get subtly wrong when the next case is added. The tests should read as user steps, with every check and its expected value kept exactly as it is today.

The class drives three screens and mixes two levels of detail. Most lines are user-level steps: tap "Open", check the title, count the rows. Between them sit long framework chains. The clearest case is the history sheet. Opening it is a click on R.id.action_history, then AppHost.settle(), then a cast of home.getSupportFragmentManager().findFragmentByTag("history") to DialogFragment, followed by getDialog().getWindow().getDecorView(). The history test does this once at the start and again later, so the same three lines appear twice. The second copy even carries a comment explaining why the lookup is repeated.

A second repeated pattern is pressing a button inside a row. The bookmarks test calls findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick(). The history test does the same with R.id.remove_button inside its emptying loop. The chains differ only in the view id, so a helper that takes the list, the position and the id covers both.

Third, BibleDatabaseHelper.getInstance(context) is written out in three places: the bookmark seeding helper, the stored-count assertion after the delete, and the local variable at the top of the history test. The field comment on context already says every database call goes through getInstance with that context. A small instance method, database(), makes that rule a single call site. The comment stays true, because the method calls exactly that.

Last, the bookmarks test reaches the fragment through an inline cast to AppCompatActivity, the support fragment manager and findFragmentByTag(BookmarkFragment.class.getName()), all inside the expression that reads sortPopup. Moving the lookup into a bookmarkFragment(screen) helper leaves the popup line about the popup. The comment above it has to shrink to match, since the class-name tag now belongs in the helper's javadoc.

I am choosing plain private helpers over a base class or a JUnit rule. The file is self-contained. The helpers only make sense for these screens, and a rule would hide ordering that matters here, such as settling after the menu click before the dialog exists. openHistorySheet(home) does the click, the settle and the lookup, and returns the decor view. I fold the click in rather than taking an already-open sheet because both call sites click right before looking up, and the pair must never be separated.

The key behaviour to preserve is the fresh lookup on the second opening. If the helper cached the view or the test reused the old sheet, the emptying loop would run against a dismissed dialog. Because openHistorySheet queries the fragment manager on every call, the second call returns the new dialog's decor view, and the test still reassigns list from that new sheet. I keep a shorter comment there saying the list is taken from the newly opened sheet, so the intent survives.

clickInRow(list, position, viewId) keeps the position as a parameter, although both callers pass 0. Hard-coding 0 would make the name lie. The emptying loop still settles after every click so that position 0 gets a fresh view holder, and the helper does not settle by itself. The delete flow must not settle before the confirmation dialog is read with ShadowAlertDialog.getLatestDialog(), and the current code does not settle between those steps either.

Take the delete step as an example. Today the call with R.id.delete_button at position 0 clicks the delete button on the first row, Ruth 1:1. After the change, clickInRow(list, 0, R.id.delete_button) resolves the same view holder and the same view, and clicks it in the same place in the sequence. The positive button is pressed, the list settles, and database().getNotes().size() is compared with 1 exactly as before. In the history test, the first openHistorySheet(home) returns the decor view in which R.id.recycler_view holds three rows. The later call returns the reopened sheet, whose rows are removed until getItemCount() reaches 0, and then empty_view must be shown and getHistory() must be empty.

Every assertion stays with its expected value: the heading order, highlight colour 6, the filter counts of 1 and 2, the stored count, the reader's text colour, the title "Ruth 1", the header-id grouping and the mail intent fields. None of the helpers is visible outside the class, and the test method names stay the same, so any runner configuration that picks them by name still works. No new import is needed. The helpers use DialogFragment, Homescreen, RecyclerView, View, Activity and the shadowOf static import, all already imported, and the AppCompatActivity cast keeps the fully qualified form the file uses today.

@@ -66,7 +66,41 @@
         annotation.verseText = "Text of " + chapter + ":" + verse;
         annotation.colorIndex = colour;
         annotation.note = note;
-        BibleDatabaseHelper.getInstance(context).saveAnnotation(annotation);
+        database().saveAnnotation(annotation);
+    }
+
+    /**
+     * Returns the database helper for the application context; every database call in this
+     * class goes through it.
+     */
+    private BibleDatabaseHelper database() {
+        return BibleDatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Opens the history sheet from the reader's menu and returns the sheet's window decor view.
+     * The sheet is looked up fresh on every call, so a sheet opened again is never confused with
+     * an earlier one.
+     */
+    private static View openHistorySheet(Homescreen home) {
+        shadowOf(home).clickMenuItem(R.id.action_history);
+        AppHost.settle();
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("history")).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the view with the given id inside the row shown at an adapter position.
+     */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Returns the bookmarks screen's fragment, found under its class name as the tag.
+     */
+    private static BookmarkFragment bookmarkFragment(Activity screen) {
+        return (BookmarkFragment) ((androidx.appcompat.app.AppCompatActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(BookmarkFragment.class.getName());
     }
 
     @Test
@@ -89,10 +123,8 @@
         assertTrue(texts.contains("NOTE: Whither thou goest"));
 
         shadowOf(screen).clickMenuItem(R.id.action_sort);
-        // The sort popup is read from the fragment's sortPopup field, and the fragment is found
-        // under its class name as the tag.
-        PopupWindow popup = ((BookmarkFragment) ((androidx.appcompat.app.AppCompatActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(BookmarkFragment.class.getName())).sortPopup;
+        // The sort popup is read from the fragment's sortPopup field.
+        PopupWindow popup = bookmarkFragment(screen).sortPopup;
         assertTrue(popup.isShowing());
         RadioGroup colours = popup.getContentView().findViewById(R.id.first_filter_group);
         // Checking the third button of the first group leaves one of the two bookmarks.
@@ -107,13 +139,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Deleting Ruth 1:1 asks first, then the open page drops its colour.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
+        clickInRow(list, 0, R.id.delete_button);
         // The confirmation dialog must be accepted; only then does the stored count drop from two
         // to one.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertEquals(1, BibleDatabaseHelper.getInstance(context).getNotes().size());
+        assertEquals(1, database().getNotes().size());
         // Ruth 1:1's verse on the reader page, which stays open underneath, goes back to the plain
         // text colour once its bookmark is gone.
         TextView verse = (TextView) AppHost.withText(home.findViewById(R.id.chapter_pager), "Now it came to pass in the days when the judges ruled, that there was a famine in the land. And a certain man of Bethlehemjudah went to sojourn in the country of Moab, he, and his wife, and his two sons.");
@@ -135,7 +167,7 @@
     @Test
     public void historySheetGroupsVisitsByDayGoesThereAndRemoves() {
         AppHost.newProcess();
-        BibleDatabaseHelper history = BibleDatabaseHelper.getInstance(context);
+        BibleDatabaseHelper history = database();
         // Three visits are added, and the Ruth visit is (1, 1, 1).
         history.addHistory(context, 2, 3, 4);
         history.addHistory(context, 1, 1, 1);
@@ -144,9 +176,7 @@
         history.getWritableDatabase().execSQL("UPDATE his SET date = date - 172800000 WHERE bk = 1");
         history.addHistory(context, 4, 1, 2);
         Homescreen home = AppHost.openReader(0);
-        shadowOf(home).clickMenuItem(R.id.action_history);
-        AppHost.settle();
-        View sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("history")).getDialog().getWindow().getDecorView();
+        View sheet = openHistorySheet(home);
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         BookmarkSheetHeaders headers = new BookmarkSheetHeaders(list);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -161,16 +191,14 @@
         AppHost.tap(list, "Ruth - 1 : 1");
         assertEquals("Ruth 1", home.getSupportActionBar().getTitle());
 
-        shadowOf(home).clickMenuItem(R.id.action_history);
-        AppHost.settle();
-        // The sheet is opened again, so its window and list are looked up fresh rather than
-        // reused.
-        sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("history")).getDialog().getWindow().getDecorView();
+        // The sheet is opened again, and its list is taken from the newly opened sheet rather
+        // than reused.
+        sheet = openHistorySheet(home);
         list = sheet.findViewById(R.id.recycler_view);
         // Row 0 is removed until the adapter is empty. The list is settled after each click so
         // that the next row has a view holder at position 0.
         while (list.getAdapter().getItemCount() > 0) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_button).performClick();
+            clickInRow(list, 0, R.id.remove_button);
             AppHost.settle();
         }
         // An empty list shows the empty view, and the stored history is empty too.
